The double back press exit always uses a fixed one second window and always shows the same hint text. Screens that want a longer or shorter window, or their own wording, cannot get it. The pressed state is also shared by the whole process and never cleared. So a hint shown on one screen can let a single press on another screen leave the app. Callers should be able to choose the window and the hint, learn whether a press left the app, and forget an earlier hint. Existing calls must behave exactly as they do now.

Today exitOnDoubleBack(Activity) compares System.currentTimeMillis() minus the static lastBackPressTime against a literal 1000. If more time than that has passed, it shows the literal hint "再按一次退出" through ToastUtil.showText and stores the current time. Otherwise it calls activity.moveTaskToBack(true). Both the window and the text are hard-wired into the body. The method returns nothing, so a caller cannot tell whether the press showed the hint or sent the task to the back.

The static field is the other half of the problem. The header comment already says every caller in the process shares it, and nothing in the class ever sets it back to 0. Suppose one activity shows the hint and the user then reaches a second activity within the window. One press there sends the task to the back, even though that screen never showed a hint. A caller has no way to clear the stale time, for example when its activity resumes.

I want to keep the one-argument method and its behaviour exactly as it is, and add a fuller form that takes the window in milliseconds and the hint text and reports what happened. The one-argument form then only delegates, with the old 1000 and the old string, so there is a single place where the decision is made. I name the two old values as public constants so that callers of the new form can reuse them rather than copy the string. The header and the field comment get a sentence each so they stay true.

I could change the existing method's return type from void to boolean instead of adding a second form. That would still compile for callers who use it as a statement. But it changes the binary signature for anything already built against it, and it still leaves no way to pass the window or the text. A separate form with parameters is the smaller promise. The new form returns true when the press moved the task to the back and false when it showed the hint. That lets an activity skip its own work, such as saving state, on the first press.

For clearing, a small static method sets lastBackPressTime to 0. I do not clear the time automatically inside exitOnDoubleBack after moving the task back. The present code does not do that, and doing so would change what a user sees when coming back to the app within the window. The task asks for existing calls to behave as now, so the reset stays in the caller's hands.

There is one subtle point with a configurable window. The field comment says that starting at 0 means the first press always shows the toast. That only holds because now minus 0 is far larger than 1000. With an arbitrary window it is no longer guaranteed by the arithmetic alone. I therefore treat a stored 0 explicitly as "no hint shown yet", so the condition becomes lastBackPressTime == 0 or the elapsed time exceeds the window. Under the default window this extra test never changes the outcome, because the elapsed-time test is already true whenever the field is 0. The same test also makes the reset method mean exactly what it says.

A window of zero or less makes no sense. With the strict greater-than comparison, a window of 0 would let two presses in the same millisecond leave the app. A negative window would make every press show the hint forever. I reject non-positive values with an IllegalArgumentException that names the value, rather than quietly substituting the default. A silent substitute would hide a caller's mistake. A null hint is different: it is a reasonable way to say "the usual text", so it falls back to the default string.

Inside the method I read the clock once into a local and use that same value both for the comparison and for the stored time. The old code read it twice. The two readings could only differ by a millisecond or so, so this has no practical effect, but one reading is clearer. The placeholderDelay call with its arguments stays where it is, in the branch that shows the toast, and the comment about moveTaskToBack(true) stays on that call.

Two examples. With the old one-argument call, a first press at time T with the field at 0 shows the hint and stores T. A press at T plus 800 gives 800, which is not greater than 1000, so the task goes to the back. A press at T plus 1500 gives 1500, which is greater than 1000, so the hint shows again and T plus 1500 is stored. Under the new lines the one-argument call passes 1000 and the same string, so all three presses give the same results. The new form returns false, true and false for them.

With a window of 2000 and a hint of "Press back again", a press at T plus 1500 after a hint at T now leaves the app. The old code would have shown the toast again. If the caller clears the state between the two presses, the second press sees 0 and shows "Press back again" instead of leaving.

Nothing else in the class touches lastBackPressTime, so the change stays inside the exit logic. The start-activity helpers and getTopTaskComponent are untouched. SplashManager and PrivacyActivity call only startActivity, startActivityForResult and getTopTaskComponent, so they are unaffected. The placeholder helpers keep their signatures, and the reset method sits just after exitOnDoubleBack.

A test should pin down several things. With the default form, two presses 800 ms apart move the task back, and two presses 1500 ms apart show the hint twice. The new form's return values match those outcomes. A window of 0 or of -1 throws. A null hint shows the default text. After a reset, the next press shows the hint even when it comes within the window of the previous one. Because the time comes from System.currentTimeMillis(), such a test probably has to control timing by waiting or by resetting between cases, and it must clear the shared state first so tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Static helpers for starting activities, for exiting on a double back press, and for reading the
  * component of the app's first task. The two startActivityForResult overloads both end in the
  * Bundle variant, which builds an explicit Intent for the target class. exitOnDoubleBack keeps the
- * time of the last press in a static field that every caller in the process shares.
+ * time of the last press in a static field that every caller in the process shares. Callers can
+ * pick the window and the hint text per call, and can clear the shared time when they need to.
  */
 package app.util4;
 
@@ -22,10 +23,21 @@
 public class ActivityUtils {
 
     /**
-     * Time in milliseconds of the last back press that showed the hint. It starts at 0, so the
-     * first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the hint. It is 0 before any press
+     * and after a reset, and 0 always means the next press shows the toast, whatever the window.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Window in milliseconds that exitOnDoubleBack(Activity) allows between the hint and the
+     * second press.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Hint that exitOnDoubleBack(Activity) shows on the first press.
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -47,18 +59,42 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // A second press within 1000 ms of the last hint sends the task to the back. For example,
-        // presses 800 ms apart leave the app, while presses 1500 ms apart show the toast again.
-        // The timestamp is updated only when the toast shows.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Shows the hint on the first press and sends the task to the back on a second press that
+     * comes within intervalMillis of the hint. A null hint falls back to the default text.
+     *
+     * @return true if this press moved the task to the back, false if it showed the hint
+     */
+    public static boolean exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A second press within intervalMillis of the last hint sends the task to the back. With
+        // the default 1000 ms, presses 800 ms apart leave the app, while presses 1500 ms apart
+        // show the toast again. The timestamp is updated only when the toast shows.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > intervalMillis) {
             placeholderDelay(0.8343736205112254, -107043551, 0.03954230382132429, "mkwc");
-            ToastUtil.showText(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else{
-            // moveTaskToBack(true) moves the whole task behind other tasks without finishing the
-            // activity.
-            activity.moveTaskToBack(true);
+            ToastUtil.showText(activity, hint != null ? hint : DEFAULT_EXIT_HINT);
+            lastBackPressTime = now;
+            return false;
         }
+        // moveTaskToBack(true) moves the whole task behind other tasks without finishing the
+        // activity.
+        activity.moveTaskToBack(true);
+        return true;
+    }
+
+    /**
+     * Forgets the last hint, so the next call to exitOnDoubleBack shows the hint again. Call it
+     * when an activity comes back to the foreground, so that a hint shown on another screen does
+     * not let a single press leave the app.
+     */
+    public static void resetExitOnDoubleBack() {
+        lastBackPressTime = 0;
     }
 
     public static ComponentName getTopTaskComponent(Context context) {
